The device tree tests only look at the top level of the tree answered by /init/device/tree, plus one hand-picked child. Nothing checks where a device sits further down. Nothing checks that a soft-deleted type is absent below the first level. Nothing checks that changing a device's parent moves it, along with its own children, in the tree. The tests should be able to confirm a device's full position at any depth, from the top node down. They should then cover moves through update and deletions deeper in the tree. Regressions in the tree building would otherwise go unnoticed.

Today the only way these tests read the tree is treeNode. It fetches /init/device/tree and loops over the top-level data array. It compares each node's id with the one asked for and returns null when no top-level node matches. Its own comment admits the limit: nested nodes can only be reached through each node's "children" array. The single tree test works around this by hand. It takes the top node P, checks that its children array has one entry, takes entry 0 as A, and takes A's first child as S. That walk is fixed to the shape that one test builds. It says nothing useful about a device two or three levels down, or about a device that has moved.

The gap matters because the tree is the one endpoint here whose whole job is structure. The listing tests already check filtering and paging. The get and DTO tests check single rows. The tree test checks only that a soft-deleted type disappears from P's direct children, that A sits under P and S under A, and that only parentId 0 appears at the top. Nothing checks that deleting a deeper type hides it. Only the hand-walked step from A to S checks that the server places a child under the right parent once the parent itself is not at the top. Nothing checks that the tree follows a parentId change made through update.

What I want is a helper that answers the whole position of a device: the list of ids from its top-level ancestor down to itself, or null when it is nowhere in the tree. A path is a better answer than a node. One assertEquals against a list such as P, A, S pins the depth, every ancestor and the order. A found node would still need separate checks on where it was found. Returning null for absence matches how treeNode already reports a missing id, so the tests read the same way.

The helper, treePath, fetches the tree once and hands the data array to a static recursive pathIn. For each node, pathIn either starts an empty path when the id matches or recurses into that node's children. When the result is not null, it puts the node's own id at the front and returns it. A leaf may come back without any children array, so a null array ends that branch rather than failing. I keep treeNode as it is, because the existing assertion that only parentId 0 is at the top relies on its top-level-only scan. Its comment changes to point at the new helper instead of saying nested nodes can only be reached by hand.

I considered making treeNode itself recursive. That would silently change what "assertNull(treeNode(a), "only parentId 0 is at the top")" means. With a deep search, a is found under P, so that assertion would fail and lose its purpose. A second helper with a different answer type keeps both questions apart. One asks whether something is at the top. The other asks where something is.

Walking the children by index, the way the current test does, would also work for a fixed shape. But it breaks as soon as a node has two children in an order the server does not promise. The path search does not depend on sibling order, because it searches every child. That matters for the new deletion test, where A has two surviving or removed children.

The existing tree test gains two checks. The first is that treePath(sub) equals category, a, sub, which confirms the same chain the manual walk checks but in one line. The second is that treePath(b) is null, so the soft-deleted B is absent anywhere in the tree, not only from P's first-level children. The manual checks stay in place, so no existing assertion is loosened.

A new test covers a move through update. It creates two top-level types P and Q, with A under P and S under A, and first confirms treePath(sub) is P, A, S. It then posts an update with A's id, A's own name and Q as parentId. The own name is sent because update runs a name check. The update test shows another device's name is refused, and checkUpdateName allows a device its own name, so resending it should pass. After that, treePath(a) must be Q, A and treePath(sub) must be Q, A, S. S is never touched and still points at A, so it has to travel with A. P's node, found with treeNode, must have no children left. I accept either a missing or an empty children array there, since the shape of a childless node is not something these tests pin elsewhere.

A second new test goes deeper for deletion. It builds P at the top, A under P, S and T under A, and U under T, then soft-deletes S with the GET del endpoint, as the other tests do. treePath(gone) must be null. treePath(kept) must be P, A, T, and treePath(deep) must be P, A, T, U, which reaches four levels. A's children array, reached through treeNode(top), must hold exactly one entry. That confirms the deleted sibling is filtered at that level and not just hidden from the search.

To make this concrete, take the move test with made-up ids 10 for P, 11 for Q, 12 for A and 13 for S. The current helpers can answer only treeNode(10) and treeNode(11) as top nodes, and treeNode(12) as null both before and after the update. They cannot tell a correct move from a broken one. With the new helper, before the update treePath(13) answers [10, 12, 13]. After the update it must answer [11, 12, 13]. If the server kept a stale parent, it would answer [10, 12, 13] and the assertion would name the difference directly.

For the deletion case with ids 20 to 24 for P, A, S, T and U, after deleting S the tree should hold P, then A, then only T, then U. treePath(22) walks P's children and A's children and finds no 22, so it answers null. treePath(24) answers [20, 21, 23, 24]. If the server filtered deleted rows only at the first level, treePath(22) would answer [20, 21, 22] and the test would fail on the null check.

The soft-delete test gains one line too. After del, the device already reads back with del 1 and leaves listAll. It now must also be absent from the tree, so treePath(id) is null there. This fits that test's point that del takes the device out of every listing while keeping the row.

The helper needs ArrayList, Arrays and List from java.util. Those are three new imports, added in alphabetical order among the existing java.util ones. Arrays.asList with the long ids boxes them to Long, so comparing against the ArrayList the helper builds uses list equality, and element order counts. The class header comment gains a sentence saying tree checks follow the children arrays to any depth, so the file's description stays true.

The edge cases I care about are these. A top-level id answers a one-element path. An absent id answers null rather than an empty list, so absent and top-level can never be confused. Leaves without a children array do not throw. Two siblings on the way down do not stop the search early, because a branch only returns once a non-null path comes back. No existing test changes what it asserts. The new checks add to them, and the same endpoints and request shapes are used as elsewhere in the file.

@@ -4,7 +4,8 @@
  * the DTO lookup. Every device name starts with this instance's tag, so name filters see only the
  * test's own rows. Most tests build on device(), which creates a device and then finds its id by
  * exact name. The category test writes dictionary rows directly through JdbcTemplate. The
- * checkName tests read the raw text body instead of the JSON the other helpers parse.
+ * checkName tests read the raw text body instead of the JSON the other helpers parse. Tree checks
+ * follow the children arrays down to any depth, so a device's whole position can be asserted.
  */
 package com.sw.mes.base.factory.init;
 
@@ -13,7 +14,10 @@
 import com.sw.mes.base.ApiTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -76,12 +80,36 @@
 
     /**
      * Scans only the top level of the tree data and returns null when the id is not there. Nested
-     * nodes can only be reached through each node's "children" array.
+     * nodes are reached through treePath, which follows each node's "children" array.
      */
     private JSONObject treeNode(long id) throws Exception {
         for (Object node : get("/init/device/tree").getJSONArray("data")) {
             if (((JSONObject) node).getLongValue("id") == id) {
                 return (JSONObject) node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the whole tree through the "children" arrays and answers the ids from the top-level
+     * node down to the one with the given id, or null when the id is nowhere in the tree.
+     */
+    private List<Long> treePath(long id) throws Exception {
+        return pathIn(get("/init/device/tree").getJSONArray("data"), id);
+    }
+
+    private static List<Long> pathIn(JSONArray nodes, long id) {
+        // A leaf may carry no children array at all, which ends that branch.
+        if (nodes == null) {
+            return null;
+        }
+        for (Object node : nodes) {
+            JSONObject item = (JSONObject) node;
+            List<Long> path = item.getLongValue("id") == id ? new ArrayList<>() : pathIn(item.getJSONArray("children"), id);
+            if (path != null) {
+                path.add(0, item.getLongValue("id"));
+                return path;
             }
         }
         return null;
@@ -186,6 +214,7 @@
         assertEquals(200, get("/init/device/del/" + id).getIntValue("statusCode"));
         assertEquals(1, get("/init/device/get/" + id).getJSONObject("data").getIntValue("del"));
         assertTrue(listAll("search_EQ_name", tag + "A").isEmpty());
+        assertNull(treePath(id), "a deleted device leaves the tree");
         assertEquals(200, create(tag + "A", 1, 0).getIntValue("code"), "a deleted device's name can be used again");
     }
 
@@ -261,6 +290,46 @@
         assertEquals(a, typeA.getLongValue("id"));
         assertEquals(sub, typeA.getJSONArray("children").getJSONObject(0).getLongValue("id"));
         assertNull(treeNode(a), "only parentId 0 is at the top");
+        assertEquals(Arrays.asList(category, a, sub), treePath(sub));
+        assertNull(treePath(b), "a deleted type is nowhere in the tree");
+    }
+
+    @Test
+    void updateMovesATypeAndItsSubtreeToTheNewParent() throws Exception {
+        long first = device("P", 0, 0);
+        long second = device("Q", 0, 0);
+        long a = device("A", 1, first);
+        long sub = device("S", 1, a);
+        assertEquals(Arrays.asList(first, a, sub), treePath(sub));
+        // Only parentId changes. The name is sent unchanged, which the name check allows for the
+        // device's own id.
+        Map<String, Object> change = new HashMap<>();
+        change.put("id", a);
+        change.put("name", tag + "A");
+        change.put("parentId", second);
+        assertEquals(200, postJson("/init/device/update", change).getIntValue("code"));
+        // S still points at A, so it moves along with A without being touched itself.
+        assertEquals(Arrays.asList(second, a), treePath(a));
+        assertEquals(Arrays.asList(second, a, sub), treePath(sub));
+        JSONArray left = treeNode(first).getJSONArray("children");
+        assertTrue(left == null || left.isEmpty(), "the old parent keeps no children");
+    }
+
+    @Test
+    void treeLeavesOutDeletedTypesBelowTheTopLevel() throws Exception {
+        // P at the top, A under P, S and T under A, U under T; then S is soft-deleted.
+        long top = device("P", 0, 0);
+        long a = device("A", 1, top);
+        long gone = device("S", 1, a);
+        long kept = device("T", 1, a);
+        long deep = device("U", 1, kept);
+        get("/init/device/del/" + gone);
+
+        assertNull(treePath(gone));
+        assertEquals(Arrays.asList(top, a, kept), treePath(kept));
+        assertEquals(Arrays.asList(top, a, kept, deep), treePath(deep));
+        JSONObject typeA = treeNode(top).getJSONArray("children").getJSONObject(0);
+        assertEquals(1, typeA.getJSONArray("children").size());
     }
 
     @Test
